Today every value a configurator reads comes only from the Properties object passed to the constructor. To change one setting for a single run, for example a port or a flag on a test machine, someone has to edit or copy the whole properties file. Add an opt-in way for JVM system properties (-Dkey=value) with the same key to take precedence over the supplied Properties, for boolean, integer and string settings alike. Existing configurators built with the current constructor must behave and log exactly as they do now.

The three typed getters, getBoolean, getInt and getString, each read their raw text with configuration.getProperty(prop) and then either convert it or fall back to the default. The Properties object handed to the constructor is the only source. Nothing in the class consults the running JVM, so a deployment that wants to tweak one key has no lever short of changing the properties themselves.

The natural lever in Java is a system property given on the command line. I want it to be opt-in, because a configurator that suddenly starts obeying any -D flag whose name happens to match one of its keys would surprise whoever built it. Configurators that subclass this one call super with a Properties object and then run init(); that path has to stay untouched. So the existing one-argument constructor keeps its meaning, and a second constructor takes an extra boolean that switches the override on. It delegates to the first one with this(prop) and then stores the flag, so the field is set before any subclass constructor body gets to call init().

Rather than paste the same System.getProperty check into three getters, I introduce one private helper that every getter uses in place of its direct configuration.getProperty call. Keeping it private avoids clashing with any method a subclass might already define under a similar name, and keeps it out of the class's public surface. The three call sites change from configuration.getProperty(prop) to the helper, and nothing else in the getters moves: conversion, masking, try/catch and log messages are exactly as they were.

Inside the helper I still read configuration.getProperty(prop) first, unconditionally, and only then look at the system property. That order is deliberate. The constructor comment says a null Properties argument makes every getter fail when it reads the configuration, and the comment in getString says a null configuration or null prop throws to the caller. If I checked the system property first and returned early, a null configuration could suddenly succeed whenever a -D value existed, and both comments would become half-true. Reading the configuration first keeps the failure behaviour identical: getBoolean and getInt still catch the NullPointerException and return the default, getString still lets it escape.

The same reasoning covers a null key. configuration.getProperty(null) throws before System.getProperty is ever reached, so getBoolean and getInt still end up on their default and getString still throws, in its case already at prop.toLowerCase().

System.getProperty can throw SecurityException under a security manager. In getBoolean and getInt that would be swallowed as a RuntimeException and turn into the default, which would wrongly discard a perfectly good configuration value; in getString it would escape to the caller. Neither is acceptable for an optional feature, so the helper catches SecurityException itself, logs that the system property is not readable for that key, and returns the configuration value as if no override were requested.

When an override is actually taken, I log one line naming the key, "system property overrides " followed by the key. I log only the key name, never the value, because the helper does not know whether the key is a password. The value itself then flows into the usual message of the calling getter, and getString still applies its pwd, pswd and password check, so a db.Password coming from the command line is printed as **** just like one from the file. With the override off, or with no matching system property, no extra line appears, so the existing log sequence a test captures for a configurator built with the one-argument constructor is unchanged.

A concrete case: configuration holds porta=8080 and the JVM is started with -Dporta=9090. Under the present code getInt("porta", 80) returns 8080 in any case. With the new code and the override disabled it still returns 8080; with it enabled it returns 9090, after logging the override line and then "change default value for porta= [9090]". If the JVM instead carries -Dporta=abc with the override on, parseInt throws, the catch logs the default and getInt returns 80, not 8080. I accept that: the system property wins outright, and a malformed override behaves like a malformed file value does today rather than silently falling back to a different source. For strings the picture is simpler: with utente=mario in the file and -Dutente=ospite, getString("utente", "anonimo") gives mario without override and ospite with it.

Booleans follow the same rule, including the quirk the existing comment describes: -Dattivo=yes with override on yields false, because Boolean.valueOf is applied to whatever text the helper returns. I do not change that conversion; this work is only about where the text comes from.

getConfiguration still returns the injected Properties object, and I deliberately do not copy overrides into it, since callers may be saving or inspecting that object and should see what they supplied. Its javadoc now says so explicitly, and a small public accessor reports whether the override is active, so code holding a configurator can tell why a getter's answer differs from getConfiguration(). The new field carries a short comment explaining its purpose.

I considered letting the override be a protected field a subclass sets in init(), but init() runs after values might already be read in some subclasses, and a constructor argument makes the choice fixed and visible at construction time. I also considered environment variables, but their naming rules do not fit keys like db.Password, while system properties accept the same keys as the file.

A test should pin down four things: with the one-argument constructor a set system property is ignored and the captured log is unchanged; with the override on, boolean, integer and string keys return the system value; a password-like key read from a system property is still masked as ****; and a key absent from both sources still returns its default. Tests that set system properties must clear them afterwards so they do not leak into other cases.

@@ -13,6 +13,9 @@
   
   /** Collezione dei valori di configurazione. */
   protected Properties configuration = new Properties();
+
+  /** Se true, le proprieta' di sistema della JVM con la stessa chiave prevalgono su configuration. */
+  private boolean systemOverride = false;
   
   
   /**
@@ -23,6 +26,18 @@
     // The supplied Properties replace the empty default instance; a null argument makes every
     // getter fail when it reads the configuration.
     this.configuration = prop;
+  }
+
+  /**
+   * Costruttore con iniezione delle Properties e scelta della precedenza
+   * delle proprieta' di sistema.
+   * @param prop oggetto di classe Properties con le chiavi di configurazione.
+   * @param systemOverride se true, una proprieta' di sistema (-Dchiave=valore) con lo stesso
+   * nome di una chiave prevale sul valore contenuto in <code>prop</code>.
+   */
+  public PSConfigurator(Properties prop, boolean systemOverride) {
+    this(prop);
+    this.systemOverride = systemOverride;
   }
 
   
@@ -42,7 +57,7 @@
    */
   protected boolean getBoolean(String prop, boolean def) {
     try {
-      String val = configuration.getProperty(prop);
+      String val = readValue(prop);
       if (val != null) {
         // Boolean.valueOf never throws: any text other than "true" in any case, such as "yes" or
         // "1", gives false, not the default.
@@ -67,7 +82,7 @@
    */
   protected int getInt(String prop, int def) {
     try {
-      String val = configuration.getProperty(prop);
+      String val = readValue(prop);
       if (val != null) {
         // A value like " 5" or "5.0" throws NumberFormatException and quietly yields the default;
         // the log does not tell this apart from a missing key.
@@ -104,7 +119,7 @@
     }
     // Unlike getBoolean and getInt there is no try/catch, so a null configuration or null prop
     // throws to the caller.
-    String rc = configuration.getProperty(prop);
+    String rc = readValue(prop);
     if (rc != null) {
       log.info(
         "change default value for "
@@ -128,7 +143,41 @@
 
 
   /**
+   * Legge il valore grezzo di una chiave: prima da configuration, poi, se richiesto,
+   * dalle proprieta' di sistema, che in quel caso prevalgono.
+   * La lettura di configuration avviene sempre, quindi una configuration nulla
+   * continua a generare l'eccezione.
+   * @param prop nome della proprieta'
+   * @return il valore trovato, oppure null
+   */
+  private String readValue(String prop) {
+    String val = configuration.getProperty(prop);
+    if (systemOverride) {
+      try {
+        String sys = System.getProperty(prop);
+        if (sys != null) {
+          log.info("system property overrides " + prop);
+          return sys;
+        }
+      } catch (SecurityException ex) {
+        log.info("system property not readable for " + prop);
+      }
+    }
+    return val;
+  }
+
+  /**
+   * Indica se le proprieta' di sistema prevalgono sui valori di configuration.
+   * @return true se la precedenza delle proprieta' di sistema e' attiva
+   */
+  public boolean isSystemOverride() {
+    return systemOverride;
+  }
+
+  /**
    * Metodo per accedere alle proprieta lette.
+   * Restituisce le Properties iniettate cosi' come sono: i valori presi
+   * dalle proprieta' di sistema non vi vengono copiati.
    * @return l'oggetto configuration
    */
   public Properties getConfiguration() {
